The result screen's top bar can only ever hold a close button. Its title area is always empty, and the bar disappears completely when no close callback is given. A screen therefore cannot tell the user which flow the result belongs to, for example "Refund".

Let callers optionally supply a short title for the bar. It should appear next to the close button, or on its own when the screen cannot be closed, in which case system back must not be intercepted. Keep it to one line, ending in an ellipsis if too long. Screens that supply no bar title must look and behave as today.

The private topBar composable does everything inside onClose?.let. With a non-null callback it registers a BackHandler and emits a TopAppBar whose navigationIcon is an IconButton. With null it emits nothing at all. The title slot is always filled with emptyContentLambda, so even when the bar is drawn, its text area is blank and no caller can change that.

The cause is that one nullable argument answers three separate questions: whether there is a bar, whether there is a close button, and whether system back is intercepted. That works while the bar exists only to carry the close button. Once the bar can also carry text, the first question needs its own answer, because a result with a bar title but no close action is a reasonable screen. The other two questions still belong together, since the button and the back press both run the same callback.

I add an optional topBarTitle: String? to ResultLayout, with null as its default. The bar is drawn when either topBarTitle or onClose is non-null. The close button and the BackHandler continue to depend on onClose alone. This gives four combinations, and two of them, those without a bar title, match what exists now.

The alternative that the Scaffold suggests is to let callers pass a whole composable slot for the top bar. I reject that because each caller would then have to rebuild the close button and the back handling, and the two could drift apart. A plain string also fits the signature better, since title, subtitle, description and buttonText are all strings already. Reusing the existing title in the bar is no better: it would repeat the result heading and change every closable screen that exists today.

The position of the new parameter needs some care. onClose is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If topBarTitle came after it, that lambda would no longer bind to onClose and the call would fail to compile. I therefore place topBarTitle just before onClose. The cost is that a call passing all eight arguments by position would need a name on onClose. With this many defaulted parameters such a call is unlikely, but a quick search for callers should confirm it.

Take a call with onClose = null and a wanted bar title of "Refund". Under the present lines there is nowhere to pass "Refund", and topBar(null) skips the let block, so neither a bar nor a back handler exists. Under the new lines topBar("Refund", null) passes the early return, skips the BackHandler, and emits a TopAppBar that shows "Refund". Its navigation slot stays empty, because closeButton emits nothing for null. System back goes to whatever else handles it.

Now take a call that passes only a non-null onClose. Today it gets the BackHandler, an empty title and a 48.dp close button. Under the new lines topBar(null, onClose) again passes the early return, registers the same BackHandler, and emits a bar in which topBarTitleText produces nothing and closeButton produces the same 48.dp button with closeIconLambda. The user sees and can do exactly what they could before. With both arguments null, the early return leaves the slot empty, so no bar height is reserved, as now.

I split the title text and the close button into two small private composables that emit nothing for null. That follows the convention topBar already uses, and it keeps topBar readable: one condition for the bar, one for back handling, and two slots. The alternative is to choose between a lambda and emptyContentLambda for each slot, which puts two more conditionals inside the TopAppBar call for the same result.

Long titles are the main layout risk. Bar titles are probably localised, and a translated string may be much longer than "Refund". A wrapped title would not fit well in a single-row bar, so the Text uses maxLines = 1 with TextOverflow.Ellipsis. This loses the tail of a long title, which I accept because the result itself is explained by the body texts and not by the bar. Text and TextOverflow both need imports, and both come from the Compose libraries already in use.

I treat only null as absent. An empty string with a null onClose would draw an empty bar, which is odd, but it is what the caller literally asked for, and the close button's presence follows the same null rule. Silently treating blank strings as missing would add a second rule that readers of the signature could not guess, so I leave that out.

Several comments become false and have to change with the behaviour. The header says that onClose turns on both the bar and back handling, and the KDoc for onClose says that no top bar is shown for null. The note above the Scaffold and the one on topBar make the same claim. Each should now say that the bar needs either argument, while the close button and back interception need onClose. The KDoc also gains an entry for topBarTitle.

Tests should pin down the four combinations. With both arguments null there is no bar. With only onClose there is a close button, and both tapping it and pressing back invoke the callback once. With only topBarTitle the text "Refund" is displayed, no close button exists, and a back press reaches a handler registered outside ResultLayout. With both, the text and the button appear together, and back still calls onClose. The third case matters most, because it is the one that would fail if back handling were tied to the bar's presence by mistake.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-screen result view from a Scaffold with an optional top bar that holds a close
- * button. The body forwards every text and the button callback to ResultWidget, padded by the
- * values Scaffold supplies so it sits clear of the bar. Passing onClose turns on both the bar and
- * back-press handling, and leaving it null turns off both.
+ * Builds a full-screen result view from a Scaffold with an optional top bar that holds a title, a
+ * close button or both. The body forwards every result text and the button callback to
+ * ResultWidget, padded by the values Scaffold supplies so it sits clear of the bar. Passing
+ * topBarTitle or onClose turns on the bar. The close button and back-press handling depend on
+ * onClose alone, and leaving it null turns off both.
  */
 package com.adyen.ipp.api.internal.ui.components
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.adyen.ipp.api.internal.ui.components.widget.ResultWidget
@@ -29,7 +32,10 @@
  * @param description Optional longer description for additional context or instructions.
  * @param buttonText Optional label for the call-to-action button.
  * @param onButtonClick Callback invoked when the call-to-action button is clicked. Defaults to [noOp].
- * @param onClose Optional callback for handling system back navigation. If `null`, no top bar is shown.
+ * @param topBarTitle Optional short text shown on one line in the top bar (e.g., "Refund"). It is shown even if
+ * [onClose] is `null`.
+ * @param onClose Optional callback for the close button and system back navigation. If `null`, there is no close
+ * button and system back is not intercepted. If [topBarTitle] is `null` too, no top bar is shown.
  */
 @Composable
 internal fun ResultLayout(
@@ -40,12 +46,14 @@
     description: String? = null,
     buttonText: String? = null,
     onButtonClick: () -> Unit = ::noOp,
+    topBarTitle: String? = null,
     onClose: (() -> Unit)? = null,
 ) {
-    // When onClose is null the topBar slot emits nothing, so no bar height is reserved.
+    // When topBarTitle and onClose are both null the topBar slot emits nothing, so no bar height is
+    // reserved.
     Scaffold(
         modifier = modifier,
-        topBar = { topBar(onClose) },
+        topBar = { topBar(topBarTitle, onClose) },
         content = { paddingValues ->
             resultWidgetContent(
                 isSuccess,
@@ -61,22 +69,46 @@
 }
 
 /**
- * This emits nothing for a null onClose, so system back is not intercepted here and no bar is
- * drawn.
+ * This emits nothing when both arguments are null. System back is intercepted only for a non-null
+ * onClose, so a bar that shows just a title leaves back navigation alone.
  */
 @Composable
-private fun topBar(onClose: (() -> Unit)?) {
+private fun topBar(topBarTitle: String?, onClose: (() -> Unit)?) {
+    if (topBarTitle == null && onClose == null) return
+
     onClose?.let { handler ->
         BackHandler(enabled = true, handler)
-        TopAppBar(
-            title = emptyContentLambda,
-            navigationIcon = {
-                IconButton(
-                    modifier = Modifier.size(48.dp),
-                    onClick = handler,
-                    content = closeIconLambda,
-                )
-            },
+    }
+    TopAppBar(
+        title = { topBarTitleText(topBarTitle) },
+        navigationIcon = { closeButton(onClose) },
+    )
+}
+
+/**
+ * This emits nothing for a null title. A long title is cut with an ellipsis to stay on one line.
+ */
+@Composable
+private fun topBarTitleText(topBarTitle: String?) {
+    topBarTitle?.let { text ->
+        Text(
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * This emits nothing for a null onClose, which leaves the navigation slot of the bar empty.
+ */
+@Composable
+private fun closeButton(onClose: (() -> Unit)?) {
+    onClose?.let { handler ->
+        IconButton(
+            modifier = Modifier.size(48.dp),
+            onClick = handler,
+            content = closeIconLambda,
         )
     }
 }
